The loader tests check the anchored-adaptive banner size for only one host width, 300 px. That width always falls on the lower clamp of the 50 to 90 dp height, so the upper clamp and the unclamped middle are never exercised. Several paths that the loaders and the populator support also go unchecked: a native reload that succeeds, a trim that removes a slot while its load is pending, trims to zero and past the last slot, and a reused native view filled with a second ad. The tests should pin down all of these.

The banner test builds a single 300 px host, loads slot 1 into it and checks the AdView child's layout params. The width must equal the host width, and the height must be max(50, min(90, (int)(300 / d) * 15 / 100)) dp times the density. At density 1 that gives 45 dp, which is raised to 50. At density 2 the inline comment works it out as 22, also raised to 50. So whatever density the runner uses, this one host only reaches the lower bound of the clamp. A loader that forgot the upper bound, or used the wrong factor in the middle range, would still pass.

I want three hosts whose widths land on the three branches of the clamp: 300, 500 and 1200 px. At density 1 their raw heights are 45, 75 and 180 dp, so the first is raised to 50, the second is kept at 75 and the third is cut to 90. The expected value comes from the same expression the test already uses, so the check holds at any density. Only the comment's worked numbers assume density 1, and the comment says so.

To avoid writing that formula three more times, I move the two size assertions into a private helper that takes the ad view and the host width in pixels. The worked example at density 2 moves into the helper's javadoc. The existing test then calls the helper with 300, which runs exactly the same two assertEquals calls with the same delta of one density step. That keeps the check intact, and nothing about it becomes looser.

The hosts have to be laid out for the loader to read their width, because the existing test depends on a host waiting for layout. I stack them in a vertical LinearLayout and make that the content view. That needs an import of android.widget.LinearLayout, which sits beside the other widget imports. Each host gets LinearLayout.LayoutParams with an exact width and a height of 100. A vertical LinearLayout measures a child with an exact width as exactly that width, even when the width is wider than the screen. So the 1200 px host really is 1200 px wide when the loader looks at it.

In the existing test the hosted slot answers after the hostless ones. With three hosted slots, I do not want to tie the test to the order in which layout-waiting loads come back, because the loader probably queues each of them on its own layout pass. The new test asserts three answers in total, then checks for each slot that it is ready, that done contains its "ADMOB_STD:i=true" entry and that the helper passes. Before idling, hasAnyReady must still be false, the same as in the existing test.

The next gap is trimming. The existing test trims only after slot 1 has answered, and the dropped late answer it checks comes from destroy, not from trim. Trimming probably destroys the views it removes, just as a reload destroys the slot's old view. If so, a slot trimmed while its load is pending must not reach the callback afterwards, or a caller would hear of a slot that no longer exists. The new test loads slots 0 and 1 with no host, calls trimToSize(1) before idling and expects done to be exactly ["ADMOB_STD:0=true"]. It also checks that slot 1 is neither present nor ready.

The same test covers the two ends of trimToSize. Trimming to 5 when only slot 0 is in use must keep slot 0 ready. Trimming to 0 must leave hasAnyReady false and get(0) null. Today neither end is exercised: each existing trim keeps only slot 0.

On the native side, the existing test covers a failed reload keeping the slot's ad, but not a successful reload replacing it. I keep that test as it is, because its final count of four answers depends on the exact sequence there. Adding a load to it would mean changing that count and its explanation. A separate test is cleaner. It loads AD0 and AD1 into slots 0 and 1, idles, keeps the first ad, reloads slot 0 with AD1 and idles again. The callback order must then be "ADMOB_NATIVE:0=true", "ADMOB_NATIVE:1=true", "ADMOB_NATIVE:0=true". The slot must hold a different object, whose headline is "Ad 6300978112", following the pattern that gives "Ad 6300978111" for AD0.

That native test also trims past the end and to zero. After trimToSize(5) both slots are still present and a fresh snapshot has two entries. After trimToSize(0), hasAny is false and a fresh snapshot is empty. These checks complement the existing one, which shows that an earlier snapshot survives a trim because it is a copy. The new ones show that a snapshot taken after a trim reflects the trim.

The populator test fills a fresh NativeAdView once. In a list or a bottom banner the same view is normally filled again with another ad. A populator that only sets text when a view is empty, or that caches the bound ad, would show stale assets. So I load AD1 into slot 1 of the same loader, populate the same view with it and check the new headline, body, image and icon. I also check that price, stars and store stay INVISIBLE, since the second ad comes from the same source and probably lacks them too.

For the image and icon I use assertSame against the second ad's own drawables, following the first half of that test. If the fake ads happen to share drawables this still holds, and the headline check, which differs between the two ads, catches a populator that ignores the second call. The media view check is not repeated, because its child ImageView would already hold a drawable from the first populate, so checking it again would prove nothing.

No production behaviour changes, and nothing another file could call is renamed. Every new test uses only the loaders' load, get, isReady, hasAnyReady, hasAny, snapshot and trimToSize, the populator's populate and the shared done list. All of these are already used in this class in the same way. The file's header comment already speaks of load, reload, trimToSize and destroy and of dropped late answers, so it stays accurate.

To take one input through both versions: a 1200 px host at density 1 is never built today, so a loader that skipped the min(90, ...) bound would give a height of 180 px and pass. With the new test the helper expects max(50, min(90, 180)) * 1 = 90 and fails on 180. For a 300 px host, both today's lines and the helper expect 50 px at density 1, so that case is unchanged.

The trim-to-pending case has a sharp expected list. Today nothing trims before the answers arrive. With the new test the done list must be exactly one element long, so a trimmed slot that still reports "ADMOB_STD:1=true" later would fail the equality check.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -57,6 +58,18 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Checks an anchored adaptive banner: the host's width once laid out, the height 50..90 dp.
+     * Worked example at density 2: a 300 px host is (int)(300 / 2) = 150 dp wide, and 150 * 15 /
+     * 100 = 22 is clamped up to 50 dp, so the height is 100 px. The delta allows one density step
+     * of rounding.
+     */
+    private void assertAnchoredSize(View ad, int hostWidthPx) {
+        float d = activity.getResources().getDisplayMetrics().density;
+        assertEquals(hostWidthPx, ad.getLayoutParams().width, d);
+        assertEquals(Math.max(50, Math.min(90, (int) (hostWidthPx / d) * 15 / 100)) * d, ad.getLayoutParams().height, d);
+    }
+
     @Test
     public void bannerSlotsLoadReloadTrimAndDestroy() {
         AdmobBannerLoader l = new AdmobBannerLoader(activity, new BannerRevenueReporter(), (k, ok) -> done.add(k + "=" + ok));
@@ -72,13 +85,7 @@
         assertEquals(List.of("ADMOB_STD:0=true", "ADMOB_STD:2=false", "ADMOB_STD:1=true"), done);
         assertTrue(l.isReady(0) && l.isReady(1) && !l.isReady(2));
         // Anchored adaptive: the host's width once laid out, the height 50..90 dp.
-        float d = activity.getResources().getDisplayMetrics().density;
-        View ad1 = l.get(1).getChildAt(0);
-        assertEquals(300, ad1.getLayoutParams().width, d);
-        // Worked example at density 2: the width is (int)(300 / 2) = 150 dp, and 150 * 15 / 100 =
-        // 22 is clamped up to 50 dp, so the height is 100 px. The third argument allows one
-        // density step of rounding.
-        assertEquals(Math.max(50, Math.min(90, (int) (300 / d) * 15 / 100)) * d, ad1.getLayoutParams().height, d);
+        assertAnchoredSize(l.get(1).getChildAt(0), 300);
 
         AdView old = l.get(0);
         l.load(0, AD0, null);         // a reload replaces and destroys the slot's view
@@ -101,6 +108,54 @@
     }
 
     @Test
+    public void bannerHeightFollowsTheHostWidthAcrossTheClamp() {
+        AdmobBannerLoader l = new AdmobBannerLoader(activity, new BannerRevenueReporter(), (k, ok) -> done.add(k + "=" + ok));
+        // Three hosts stacked in one column. At density 1 their widths give 45, 75 and 180 dp of
+        // height before the clamp, so the first is raised to 50, the second is kept and the third
+        // is cut to 90.
+        int[] widths = {300, 500, 1200};
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout[] hosts = new FrameLayout[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            hosts[i] = new FrameLayout(activity);
+            column.addView(hosts[i], new LinearLayout.LayoutParams(widths[i], 100));
+        }
+        activity.setContentView(column);
+        for (int i = 0; i < widths.length; i++) l.load(i, AD0, hosts[i]);
+        assertFalse(l.hasAnyReady());
+        idle();
+        // Every slot waits for its host's layout, so only the count and each slot's answer are
+        // asserted, not their order.
+        assertEquals(3, done.size());
+        for (int i = 0; i < widths.length; i++) {
+            assertTrue(l.isReady(i));
+            assertTrue(done.contains("ADMOB_STD:" + i + "=true"));
+            assertAnchoredSize(l.get(i).getChildAt(0), widths[i]);
+        }
+    }
+
+    @Test
+    public void bannerTrimDropsTheAnswerOfARemovedSlot() {
+        AdmobBannerLoader l = new AdmobBannerLoader(activity, new BannerRevenueReporter(), (k, ok) -> done.add(k + "=" + ok));
+        l.load(0, AD0, null);
+        l.load(1, AD1, null);
+        l.trimToSize(1);               // slot 1 is removed while its load is pending
+        assertNull(l.get(1));
+        idle();
+        // Only slot 0 answers: the trimmed slot's view was destroyed, so its answer is dropped.
+        assertEquals(List.of("ADMOB_STD:0=true"), done);
+        assertTrue(l.isReady(0));
+        assertFalse(l.isReady(1));
+        // A size beyond the slots in use keeps every ready slot, and a size of 0 clears them all.
+        l.trimToSize(5);
+        assertTrue(l.isReady(0));
+        l.trimToSize(0);
+        assertFalse(l.hasAnyReady());
+        assertNull(l.get(0));
+    }
+
+    @Test
     public void nativeSlotsLoadKeepOnFailedReloadTrimAndDestroy() {
         AdmobNativeLoader l = new AdmobNativeLoader(activity, new BannerRevenueReporter(), (k, ok) -> done.add(k + "=" + ok));
         l.load(0, AD0);
@@ -131,6 +186,29 @@
         // Four answers in all leaves room for only one answer beyond the first three loads, across
         // the failed reload and the load dropped for the finished activity.
         assertEquals(4, done.size());
+    }
+
+    @Test
+    public void nativeSuccessfulReloadReplacesTheAdAndTrimEnds() {
+        AdmobNativeLoader l = new AdmobNativeLoader(activity, new BannerRevenueReporter(), (k, ok) -> done.add(k + "=" + ok));
+        l.load(0, AD0);
+        l.load(1, AD1);
+        idle();
+        NativeAd first = l.get(0);
+        l.load(0, AD1);                // a successful reload swaps in the new ad
+        idle();
+        assertEquals(List.of("ADMOB_NATIVE:0=true", "ADMOB_NATIVE:1=true", "ADMOB_NATIVE:0=true"), done);
+        assertNotSame(first, l.get(0));
+        assertEquals("Ad 6300978112", l.get(0).getHeadline());
+        // A size beyond the slots in use keeps both ads, and a size of 0 clears them all; a
+        // snapshot taken after each trim reflects it.
+        l.trimToSize(5);
+        assertNotNull(l.get(0));
+        assertNotNull(l.get(1));
+        assertEquals(2, l.snapshot().size());
+        l.trimToSize(0);
+        assertFalse(l.hasAny());
+        assertTrue(l.snapshot().isEmpty());
     }
 
     @Test
@@ -164,6 +242,17 @@
         // ad_media is registered as the ad's media view, which then shows its image.
         assertNotNull(((ImageView) ((MediaView) views[9]).getChildAt(0)).getDrawable());
 
+        // A reused view populated with another ad shows that ad's assets and not the old ones.
+        loader.load(1, AD1);
+        idle();
+        NativeAd other = loader.get(1);
+        NativeAdViewPopulator.populate(other, v);
+        assertSame(other.getImage().getDrawable(), ((ImageView) views[0]).getDrawable());
+        assertEquals("Ad 6300978112", ((TextView) views[1]).getText().toString());
+        assertEquals(other.getBody(), ((TextView) views[2]).getText().toString());
+        assertSame(other.getIcon().getDrawable(), ((ImageView) views[4]).getDrawable());
+        for (int i : new int[] {5, 6, 7}) assertEquals(View.INVISIBLE, views[i].getVisibility());
+
         // Populating a view with no asset children must not throw. The test passes if this call
         // returns.
         NativeAdViewPopulator.populate(ad, new NativeAdView(activity)); // no asset views: nothing to fill
